Scrolling the icon chooser never recycles an icon row. Whatever view the list hands back, a new row is inflated with its own icon load, and the load of the row it replaces is left running. The list is also never told that the adapter uses different layouts, so a row may be offered where its layout cannot serve.

Rows should come back only for the layout they were built with, in both the chat list and the icon list. Icon rows should be reused, with superseded loads cancelled and no leftovers from the earlier group in a reused row.

The icon row branch in getView looks as if it recycles, but it does not. Its condition accepts null, a TextView, a LinearLayout or an ImageView, and for all of them the first statement inflates lib_single_list_view_item. IconSingleListItemView is probably a LinearLayout, so a perfectly good icon row is thrown away each time the list offers one.

That makes the code right after it idle. It checks iconView.loadTask, returns early when the position matches, and otherwise cancels the old task. But iconView is the row inflated a moment earlier, whose loadTask is probably still null. The task that should be cancelled belongs to the convertView that was just overwritten, and nothing here touches that one. On a long fling, loads for rows that have left the screen keep running beside or ahead of the loads for visible ones.

There is a second cause one level up. The adapter does not say how many layouts it has, so BaseAdapter answers with one view type for everything. A header's TextView can then be offered for an icon row, and the instanceof checks exist to sort that out after the fact. The remedy is to describe the rows to the list: two types for chat messages, client and server, and three for icon groups, which are the pack icon, the header and the icon row.

The type must agree exactly with what getView draws, so I want one place to decide it. getItemViewType takes over the tests that getView makes now: a group of size 1 holding "image" is the pack icon, a single entry starting with "<>" is a header, and everything else is an icon row. getView asks that method instead of repeating the tests. The "image" test still comes first and still calls equals on the entry, so a lone null entry fails as it does now rather than quietly becoming something else. An empty group remains an icon row.

For the reuse itself I considered simply dropping LinearLayout from the condition. That would be wrong: a recycled icon row would skip the whole block and come back showing its previous group. Reuse has to go through the same filling loop as a fresh row, so the block should run for every row except one that already holds the right content.

Position alone does not settle that last question. Once rows survive, the group at position 2 may be replaced or extended and the list refreshed, and a check on loadTask.position would then hand back the old icons. I therefore keep a small key in the row's tag: a copy of the group's strings with the pack name at the end. A row is left alone only if the key is equal, it has a task, and that task was made for the same position. The copy matters, because a group changed in place would otherwise compare equal to itself.

When the row cannot be left alone, its old task is cancelled and its tag is cleared before anything else happens. The clearing is for a less obvious case. A list view can put a row that the adapter declined back into its pool and offer it again later. If that row kept its key and its cancelled task, a later request for the old position would match and return a row whose load never finished. With a null tag it never matches and gets filled again.

The one group that must not take a reused row is a group with more entries than the row has children. The loop is skipped there and no task starts, so a fresh row keeps its layout's images. A recycled row would keep the icons of some other group instead. obtainIconRow therefore compares the child count with the group size and inflates when the row is too small, which leaves the look of oversized groups as it is.

The loop also assumes fresh cells. For i below paths.size() it sets the listener and the placeholder, and for the rest it only clears the bitmap. On a reused row a spare cell would still carry the activity as its click listener, and an empty square would answer a tap. So spare cells lose the listener as well. Calling setOnClickListener with null has the side effect of making a view clickable, so setClickable(false) follows it; otherwise the blank cell would swallow touches.

I also clear the tag on each icon cell. Whether the load stores the chosen icon's name there has to be checked, but if it does, a tap during loading could pick the previous group's icon from behind a placeholder. Clearing brings the cell back to what a newly inflated one probably has. It is worth confirming too that lib_single_list_view_item sets no tags of its own and that nothing else uses the tag on the row itself.

Take a row with four icon cells, filled for the group a, b, c, d at position 1 and then offered for e, f, g at position 6. Under the present lines the row is discarded, a new one is inflated, and the load for position 1 is not cancelled. Under the new lines the key a, b, c, d plus pack name differs from e, f, g plus pack name, so the old task is cancelled and the same view is refilled. Cells 0 to 2 get the placeholder and the listener, cell 3 is blank and not clickable, and a task for position 6 starts. If the list then asks for position 6 again with that row, it comes back untouched and the load carries on, whereas today that request inflates yet another row and starts another load.

For the view types, a group holding only "<>Folders" is a header: it gets type 1 and shows "Folders", exactly as the substring call renders it now. A group holding only "image" gets type 0, and a single ordinary name gets type 2. Today all three report the same type. In the chat list a message of type 0 is a client row and any other value is a server row.

Callers need no change. The chat screen builds the adapter from a context and a message list, the icon chooser from itself twice, and other code reads adapter.items and casts it to the activity; the constructors and public fields stay as they are. The type count depends only on mode, which is final, so it is fixed before the list reads it. One thing remains to be verified in IconLoadTask: that progress already posted when cancel is called cannot still write into the image views. That hardly mattered while rows were never reused, and now it could briefly show an old icon.

A test should pin down that getView returns the same instance for a recycled icon row with a different group that fits, that the previous task is cancelled, and that spare cells have no listener and are not clickable. It should also cover an unchanged row keeping its task, a group altered in place causing a reload, an oversized group getting a new row, and a declined row reloading when it is offered again for its old position. The view types deserve a plain table of groups and expected values, with the empty group included.

@@ -5,6 +5,7 @@
  * ChangeIconSelectActivity, where source holds one list of strings per row. A group that is just
  * "image" renders as the pack's icon for the current component, a single entry starting with "<>"
  * renders as a text header, and any other group renders as an icon row filled by an IconLoadTask.
+ * Each kind of row has its own view type, so the list offers a row only to its own layout.
  * The same fields hold different types in each mode, so each method switches on mode before
  * casting.
  */
@@ -35,6 +36,15 @@
 
 public final class ChatListAdapter extends BaseAdapter {
 
+    // View types of mode 0.
+    private static final int TYPE_CLIENT_MESSAGE = 0;
+    private static final int TYPE_SERVER_MESSAGE = 1;
+
+    // View types of mode 1.
+    private static final int TYPE_PACK_ICON = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ICON_ROW = 2;
+
     public final LayoutInflater inflater;
 
     public final Object source; // 模式0为Context，模式1为图标分组列表
@@ -100,6 +110,54 @@
             default:
                 return position;
         }
+    }
+
+    @Override // 获取视图类型数量
+    public int getViewTypeCount() {
+        return mode == 0 ? 2 : 3;
+    }
+
+    @Override // 获取条目视图类型
+    public int getItemViewType(int position) {
+        switch(mode) {
+            case 0:
+                return ((ChatMessage)((List)items).get(position)).type == 0 ? TYPE_CLIENT_MESSAGE : TYPE_SERVER_MESSAGE;
+            default:
+                ArrayList<String> paths = ((ArrayList<ArrayList<String>>)source).get(position);
+                if (paths.size() != 1) {
+                    return TYPE_ICON_ROW;
+                }
+                if (paths.get(0).equals("image")) {
+                    return TYPE_PACK_ICON;
+                }
+                return paths.get(0).startsWith("<>") ? TYPE_HEADER : TYPE_ICON_ROW;
+        }
+    }
+
+    // True when the recycled row was last filled with this key for this same position.
+    private boolean holdsGroup(View convertView, int position, ArrayList<String> rowKey) {
+        if (!(convertView instanceof IconSingleListItemView) || !rowKey.equals(convertView.getTag())) {
+            return false;
+        }
+        IconSingleListItemView iconView = (IconSingleListItemView)convertView;
+        return iconView.loadTask != null && position == iconView.loadTask.position;
+    }
+
+    // Returns the recycled icon row if it has room for iconCount icons, otherwise a new row.
+    private IconSingleListItemView obtainIconRow(View convertView, int iconCount) {
+        if (convertView instanceof IconSingleListItemView) {
+            IconSingleListItemView iconView = (IconSingleListItemView)convertView;
+            if (iconView.loadTask != null) {
+                // 取消加载图标
+                iconView.loadTask.cancel(true);
+            }
+            // Even a row declined here may be offered again, so it must not match its old key.
+            iconView.setTag(null);
+            if (iconView.iconContainer.getChildCount() >= iconCount) {
+                return iconView;
+            }
+        }
+        return (IconSingleListItemView)inflater.inflate(R.layout.lib_single_list_view_item, (ViewGroup)null);
     }
 
     @Override // 创建视图
@@ -157,9 +215,9 @@
             return convertView;
             default: // 返回图标列表的条目视图
                 ArrayList<String> paths = ((ArrayList<ArrayList<String>>)source).get(position); // 该位置的图标分组
-                final int pathsize = paths.size();
+                final int viewType = getItemViewType(position);
                 // 该组只有一个"image"元素时，显示图标包中当前组件对应的图标
-                if (pathsize == 1 && paths.get(0).equals("image")) {
+                if (viewType == TYPE_PACK_ICON) {
                     // Only a recycled ImageView is reused here. Any other view is replaced by a
                     // new image_view_item.
                     if (!(convertView instanceof ImageView)) {
@@ -188,37 +246,26 @@
                     return convertView;
                 } else { // 文字说明或图标行
                     // 用于显示文字说明的
-                    if (paths.size() == 1) {
-                        String path = paths.get(0);
-                        if (path != null && path.startsWith("<>")) {
-                            // Only a recycled TextView is reused for a header.
-                            if (!(convertView instanceof TextView)) {
-                                convertView = inflater.inflate(R.layout.text_view_item, null);
-                            }
-
-                            ((TextView)convertView).setText(((String)paths.get(0)).substring(2));
-                            return convertView;
+                    if (viewType == TYPE_HEADER) {
+                        // Only a recycled TextView is reused for a header.
+                        if (!(convertView instanceof TextView)) {
+                            convertView = inflater.inflate(R.layout.text_view_item, null);
                         }
+
+                        ((TextView)convertView).setText(((String)paths.get(0)).substring(2));
+                        return convertView;
                     }
 
-                    // Every view handed back, a header's text, the pack's image or another
-                    // position's icon row, is replaced by a fresh row with its own icon load.
-                    if (convertView == null || convertView instanceof TextView || convertView instanceof LinearLayout || convertView instanceof ImageView) {
-                        convertView = inflater.inflate(R.layout.lib_single_list_view_item, (ViewGroup)null);
-                        IconSingleListItemView iconView = (IconSingleListItemView)convertView;
-                        ChangeIconSelectActivity mainApi = (ChangeIconSelectActivity)this.items;
-                        String packName = mainApi.iconPackName;
-                        // If the row already has a task for this same position, that task keeps
-                        // running and the row is returned. A task for another position is
-                        // cancelled before a new task replaces it.
-                        if (iconView.loadTask != null) {
-                            if (position == iconView.loadTask.position) {
-                                return convertView;
-                            }
-
-                            // 取消加载图标
-                            iconView.loadTask.cancel(true);
-                        }
+                    ChangeIconSelectActivity mainApi = (ChangeIconSelectActivity)this.items;
+                    String packName = mainApi.iconPackName;
+                    // The key is a copy of the group plus the pack name, so a group changed in
+                    // place no longer matches the row that showed it.
+                    ArrayList<String> rowKey = new ArrayList<String>(paths);
+                    rowKey.add(packName);
+                    // A row that already holds this group keeps its icons and its running task.
+                    if (!holdsGroup(convertView, position, rowKey)) {
+                        IconSingleListItemView iconView = obtainIconRow(convertView, paths.size());
+                        convertView = iconView;
 
                         // With fewer children than paths, no task starts and the row keeps its
                         // layout's images. For example, 4 children and 3 paths give children 0 to
@@ -233,11 +280,16 @@
                                 View viewChildAt_i = iconView.iconContainer.getChildAt(i); // 子视图
                                 if (viewChildAt_i instanceof FrameLayout) { // 图标放在FrameLayout中
                                     ImageView iconImage = (ImageView)((FrameLayout) viewChildAt_i).getChildAt(0);
+                                    // A reused cell must not keep anything of its earlier icon.
+                                    iconImage.setTag(null);
                                     if (i < paths.size()) { // 添加点击事件和默认图片
                                         iconImage.setOnClickListener(mainApi);
                                         iconImage.setImageResource(R.drawable.ic_iconpack_preload);
                                     } else { // 设置为空
                                         iconImage.setImageBitmap(null);
+                                        // Setting a listener, even null, makes the view clickable.
+                                        iconImage.setOnClickListener(null);
+                                        iconImage.setClickable(false);
                                     }
                                     // Weak references let the image views be collected if the row
                                     // is dropped while the task is still running.
@@ -245,6 +297,7 @@
                                 }
                             }
 
+                            iconView.setTag(rowKey);
                             // 启动图标加载任务
                             iconView.loadTask = new IconLoadTask(iconView, position, paths, imageReferences, packName);
                             // The task starts with an empty argument array, because the group,
@@ -253,9 +306,8 @@
                         }
                     }
 
-                    // This return is reached by a newly inflated row, whether or not its load
-                    // started. It is also reached by a recycled view of any class the check above
-                    // doesn't list, which comes back unchanged and without a new load.
+                    // The row was filled above, or is a new one left with its layout's images
+                    // because the group doesn't fit, or already held this group.
                     return convertView;
                 }
         }
